The zoom cap is fixed at 3x for every screen that shows a photo. A large portrait or a detailed picture in the pager cannot be inspected more closely, and there is no way to keep a small image from being pinched far past its sharpness. Screens that show a photo should be able to choose their own maximum zoom through a public setMaxScale, with 3x kept as the default so existing screens behave as now. A double tap must also respect a lower maximum instead of jumping past it.

Today the pinch handler clamps its factor against a private constant MAX_SCALE of 3f: the factor is bounded below by 1 / scale and above by MAX_SCALE / scale, so suppMatrix's scale stays between 1x and 3x. The double tap is independent of that cap. When the image is at 1x, it posts a fixed scale of 2f around the tapped point. Nothing outside the class can change either number, and the class documentation promises exactly those values.

The view is used in several places in the program: the large preview in two activities, a portrait field, and pages built in code inside an image pager. These probably want different limits, so the cap should be a per-instance setting rather than a constant. I am turning the constant into a default, DEFAULT_MAX_SCALE, and adding an instance field maxScale that starts at that default. The pinch clamp then reads the field. With the default, every current caller gets the same 3x limit as before, and none of them has to change.

The double tap needs one adjustment. If someone sets a maximum below 2, the fixed 2f would push the image past the cap. The next pinch would then see a scale above maxScale, its upper clamp maxScale / scale would drop below 1, and the first pinch outward would shrink the image. So the tap now zooms by Math.min(2f, maxScale). With a maximum of 1.5 a double tap from the fit goes to 1.5x, and the next tap still resets, because currentScale() is above 1. With a maximum of 1 the factor is 1, so the tap changes nothing, and the pinch clamp becomes max(1, min(f, 1)) = 1. That effectively turns zooming off while the click on a single tap still works.

The setter validates its argument. A value below 1 has no meaning, because the lower clamp is 1x, and a NaN would poison every later comparison. I reject both with an IllegalArgumentException by testing !(scale >= 1f), which also catches NaN. I considered silently clamping to 1 instead. But a caller passing 0.5 almost certainly has a bug, and Math.max would let NaN through anyway.

Lowering the cap while the image is zoomed beyond it would leave the same stale state the double tap would. So the setter compares currentScale() with the new limit and, if it is higher, post-scales suppMatrix by maxScale / current around the view's centre and calls applyMatrix. That keeps the pan correction. Before enable, suppMatrix is the identity, currentScale() is 1, and the branch never runs. So the setter is safe to call before or after enable, and enable does not touch maxScale, so the setting survives it. Raising the cap never moves the image. I also add getMaxScale so a screen can read the value back.

Some comments become false and need mending. The field comment that called MAX_SCALE the cap now describes the default and the new field separately. The onScale comment that promised "1x to 3x" now speaks of maxScale and keeps its worked numbers as the default case. The double tap comment now mentions the lower maximum. The class Javadoc, which says double tap goes between 1x and 2x, now names the maximum and the setter.

As examples, take a pinch factor of 1.5 at scale 2.5. Today it becomes 3 / 2.5 = 1.2 and the image stops at 3x. After setMaxScale(5f), min(1.5, 5 / 2.5 = 2) is 1.5, and the image reaches 3.75x. With setMaxScale(1.5f), a double tap at the fit gives 1.5x instead of 2x. Calling setMaxScale(2f) while at 3x brings the image to 2x around the centre.

A test should pin down several things. The default still stops a pinch at 3x. A raised cap lets the scale pass 3. A cap below 2 limits the double tap. Lowering the cap while zoomed clamps at once. Values of 0.5 and NaN throw. The transitions in animaFrom and animaTo reset suppMatrix and never read the cap, so they are unaffected.

@@ -19,17 +19,23 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once {@link #enable}d, zooms its image (pinch, or double tap between 1x and
- * 2x) and pans it while zoomed; a single tap is a click. {@link #getInfo}, {@link #animaFrom} and
+ * An ImageView that, once {@link #enable}d, zooms its image (pinch up to 3x or the maximum set by
+ * {@link #setMaxScale}, or double tap between 1x and 2x, or that maximum if it is lower) and pans
+ * it while zoomed; a single tap is a click. {@link #getInfo}, {@link #animaFrom} and
  * {@link #animaTo} make the zoom transition between a small view's bounds and this view.
  */
 public class PhotoView extends ImageView {
 
     private static final long DURATION = 300;
     /**
-     * Cap on suppMatrix's scale; pinches keep the total between 1x and this.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default cap on suppMatrix's scale, used until setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Cap on suppMatrix's scale; pinches keep the total between 1x and this, and a double tap
+     * zooms to 2x or to this if it is lower.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean zoomEnabled = false;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Sets the highest zoom a pinch can reach, relative to the fitted image; the default is 3x. A
+     * double tap zooms to 2x, or to this if it is lower. An image zoomed beyond the new maximum is
+     * brought back to it around the view's centre.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        float current = currentScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Sets up the detectors and refits the image; calling it again builds new detectors and drops
      * the current zoom.
      */
@@ -60,10 +88,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
-                // Clamps the factor so the total stays within 1x to 3x: at scale 2.5 a pinch
-                // factor of 1.5 becomes 3 / 2.5 = 1.2, and at scale 1.2 a factor of 0.5 becomes 1
-                // / 1.2.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the factor so the total stays within 1x to maxScale: with the default
+                // 3x, at scale 2.5 a pinch factor of 1.5 becomes 3 / 2.5 = 1.2, and at scale 1.2
+                // a factor of 0.5 becomes 1 / 1.2.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -77,12 +105,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At any zoom above 1x the tap returns to the fit; otherwise it doubles around the
-                // tapped point.
+                // At any zoom above 1x the tap returns to the fit; otherwise it zooms around the
+                // tapped point to 2x, or to maxScale if that is lower.
                 if (currentScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(2f, maxScale);
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
